If a permission is requested before the permissions screen has run its first check, the answer is thrown away because the LiveData is still null. The row then shows stale state. Every request result should reach the row and be published, whether or not the check has run.

Today each branch of the requestEach subscriber first tests permissions.getValue() != null. Only if that passes does it patch permissions.getValue().get(index) and call setValue(permissionBeans). The LiveData stays null until checkAppPermissions calls setValue. So a request made before that call, for example a tap during screen setup or a retry after the activity is recreated, is dropped. The user may have just granted the permission, yet the row still says it is not allowed. Nothing is posted, so the UI never updates. The header comment describes this as a known limit, but it is a real gap. The row data already lives in permissionBeans, which is final and filled in the constructor, so it is always there.

The LiveData value is only ever permissionBeans itself. Going through getValue() adds a null check and nothing else. I will patch permissionBeans.get(index) directly and call setValue once after the branches, not three times. I could instead call checkAppPermissions from inside the subscriber. That would re-query every row and read shouldShowRequestPermissionRationale again, which is not the per-row result the subscriber already holds. Patching the one row keeps the three-branch meaning the same: granted sets isAllowed, a rationale-worthy denial sets isCanAllow true, and a "don't ask again" denial sets isCanAllow false.

Example: a freshly created view model with the LiveData at null, and requestPermission(activity, bean, 2) that is granted. Now nothing changes and nothing is posted. After the change, permissionBeans.get(2).isAllowed becomes true and the list is posted, so observers see the location row as allowed. When the LiveData is already set, the result is the same as today, because it holds the same list object. One edge case: a bad index used to be silently ignored while the value was null. Now it throws, the same as it already did once the list was posted. The PermissionActivity passes positions from this four-row list, so that is probably fine.

The header comment says results are dropped, so it has to be updated. A test should call requestPermission before checkAppPermissions and check that the row is patched and the LiveData becomes non-null.

@@ -3,8 +3,8 @@
  * permissions LiveData. checkAppPermissions fills each row's isAllowed and isCanAllow from the
  * system. requestPermission then asks for one permission and patches the row at the given index.
  * The same list object is changed in place and posted again on each change, so observers always
- * receive that one ArrayList. requestPermission relies on checkAppPermissions having posted the
- * list first; until then the LiveData holds null and results are dropped.
+ * receive that one ArrayList. requestPermission patches that list directly and posts it, so a
+ * result is kept even if checkAppPermissions has not posted the list yet.
  */
 package com.lorneria.wowkit.viewmodel;
 
@@ -68,27 +68,20 @@
         // requestEach emits one result per requested permission; with a single permission there is
         // one emission, handled by the three branches below.
         rxPermissions.requestEach(permissionBean.permission).subscribe(permission -> {
+            // Changes the backing list, which is the only list ever posted, then posts it so
+            // observers see the change even before checkAppPermissions has run.
+            PermissionBean row = permissionBeans.get(index);
             if (permission.granted) {
                 // 用户已经同意该权限
-                if (permissions.getValue() != null) {
-                    // Changes the posted list, which is permissionBeans itself, then posts it
-                    // again so observers see the change.
-                    permissions.getValue().get(index).isAllowed = true;
-                    permissions.setValue(permissionBeans);
-                }
+                row.isAllowed = true;
             } else if (permission.shouldShowRequestPermissionRationale) {
                 //请求权限被拒绝，拆线理由没有勾选不在提示
-                if (permissions.getValue() != null) {
-                    permissions.getValue().get(index).isCanAllow = true;
-                    permissions.setValue(permissionBeans);
-                }
+                row.isCanAllow = true;
             } else {
                 // 用户拒绝了该权限，并且选中『不再询问』
-                if (permissions.getValue() != null) {
-                    permissions.getValue().get(index).isCanAllow = false;
-                    permissions.setValue(permissionBeans);
-                }
+                row.isCanAllow = false;
             }
+            permissions.setValue(permissionBeans);
         });
     }
 
